A screen cannot find out whether biometric or device credential unlock is usable right now without actually starting an unlock attempt. Screens should be able to ask this for each method, without side effects on the session, so that they offer only the unlock options that can work. The answer must always agree with what starting that unlock would decide, and starting an unlock must behave as it does today.

Today the only place that knows whether biometric unlock is usable is `beginBiometricUnlock`. It checks the biometric setting, the PIN, the biometric key and the temporary lock, and if all four are fine it goes straight on to `AppSecuritySessionManager.beginAuthentication`. `beginDeviceCredentialUnlock` has the same shape, with the device credential setting and `AppPhoneLockController.available` in place of the biometric setting and key. In both, the question "can this work?" is tied to the action of obtaining a session token, so a screen that only wants to decide whether to show a button has to open an authentication it does not intend to finish.

A screen could call the begin function and cancel the token, but that touches session state just to draw a button, and probably disturbs an unlock that is already in progress. It could also repeat the conditions itself, but then the rule lives in two places and drifts as soon as one of them gains a condition. I prefer to give each set of conditions its own suspend function returning a Boolean, `isBiometricUnlockAvailable` and `isDeviceCredentialUnlockAvailable`, and to have each begin function call its counterpart. The answer and the gate are then the same expression.

Take a user with biometric unlock enabled, a PIN set, a biometric key present and no temporary lock. `beginBiometricUnlock` reaches `beginAuthentication` now and still does afterwards, while `isBiometricUnlockAvailable` returns true without calling the session manager. If the key is missing, `beginBiometricUnlock` returns null both before and after, and the new query returns false. For device credentials, when the setting is on but `AppPhoneLockController.available` returns false, the begin function still gives null and the query gives false. Callers that turn a null token into `SecurityError` therefore get the same result as today.

The temporary lock stays part of the answer, so both queries return false while a lock is running, even if the user has the method switched on. That is right for "usable right now", but a screen must not read false as "not configured". The value is also only a snapshot: like the begin functions, the queries run on `Dispatchers.IO` without taking the mutex, so a lock can start just after true was returned. The begin functions evaluate the conditions again, so an outdated true cannot by itself obtain a token. I want the comments to say both things. The new functions can be `internal` like their begin counterparts, and the nested `withContext` on the same dispatcher is harmless.

Tests should pin down that each query is false when any one of its four conditions fails and true when all of them hold. They should also check that a query never calls `beginAuthentication`, and that when a query is false the matching begin function returns null. With the conditions met, the begin function should still return whatever `beginAuthentication` gives, including null if the session manager declines.

@@ -330,16 +330,25 @@
     internal suspend fun beginBiometricUnlock(context: Context): Any? = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
 
-        if (
-            AppSecuritySettings.isBiometricEnabled(appContext) &&
+        if (isBiometricUnlockAvailable(appContext)) {
+            AppSecuritySessionManager.beginAuthentication(appContext)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets a screen decide whether to offer biometric unlock without opening a session token. It
+     * is also false during a temporary lock, and the value can be outdated by the time it is used;
+     * beginBiometricUnlock evaluates it again.
+     */
+    internal suspend fun isBiometricUnlockAvailable(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val appContext = context.applicationContext
+
+        AppSecuritySettings.isBiometricEnabled(appContext) &&
             AppSecurityManager.isPinEnabled(appContext) &&
             AppBiometricKeyManager.hasBiometricKey() &&
             !AppSecurityAttemptManager.isTemporarilyLocked(appContext)
-        ) {
-            AppSecuritySessionManager.beginAuthentication(appContext)
-        } else {
-            null
-        }
     }
 
     /**
@@ -414,16 +423,24 @@
      */
     internal suspend fun beginDeviceCredentialUnlock(context: Context): Any? = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
-        if (
-            AppSecuritySettings.isDeviceCredentialEnabled(appContext) &&
+        if (isDeviceCredentialUnlockAvailable(appContext)) {
+            AppSecuritySessionManager.beginAuthentication(appContext)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Device credential counterpart of isBiometricUnlockAvailable: opens no session token, is false
+     * during a temporary lock, and is evaluated again by beginDeviceCredentialUnlock.
+     */
+    internal suspend fun isDeviceCredentialUnlockAvailable(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val appContext = context.applicationContext
+
+        AppSecuritySettings.isDeviceCredentialEnabled(appContext) &&
             AppSecurityManager.isPinEnabled(appContext) &&
             AppPhoneLockController.available(appContext) &&
             !AppSecurityAttemptManager.isTemporarilyLocked(appContext)
-        ) {
-            AppSecuritySessionManager.beginAuthentication(appContext)
-        } else {
-            null
-        }
     }
 
     /**
